Chat notifications overwrite each other. When messages arrive from two conversations, only the newest one stays in the drawer, and earlier unread texts are lost even within one conversation. Give every conversation its own notification. Each one should open its own chat when tapped and alert for its first message even while others are showing. Where the Android version allows it, expanding a notification should list up to six of the latest unread texts, and several conversations should be grouped together. A single message, or one with a picture, should look as it does now.

The cause of the overwriting is the last statement of showNotification. It calls notificationManager.notify with NOTIFICATION_ID, which is the constant 1, and with no tag. Android identifies a posted notification by its tag and id together, so every chat message in the app claims the same slot. The comment on the constant says so: each new notification replaces the one already shown. For a chat with several partners this means lost information, because the user cannot tell that somebody else wrote earlier.

The PendingIntent has the same problem. It is created with request code 0, and its comment explains that FLAG_UPDATE_CURRENT replaces the extras with those of the newest message. That is harmless while only one notification can exist. Once two exist side by side, it becomes a bug: both would hold the same pending intent, so a tap on the older notification would open the newer conversation. FLAG_ONE_SHOT makes it worse, because the first tap would use up the intent for both. The slot and the request code therefore have to change together.

For the slot I use conversationIdNoti as the tag and keep the id at 1. Hashing the conversation id into the integer id is the alternative, but two hashes can collide, and a collision there would make one conversation overwrite another again. The tag is a plain string, so it needs no mapping. It also lets me find the notification of a conversation again by comparing strings.

The request code has to be an Int, so there I do use conversationIdNoti.hashCode(). A collision remains possible but is very unlikely, and its effect would be limited to a wrong tap target. The other option is a distinct data URI on the click intent, since the platform also compares that when it matches pending intents. I avoid it because the receiving activity probably looks at that URI, and this work has no reason to alter what it gets.

Separate slots alone still lose earlier texts within one conversation, so the notification needs a short history. I keep it in the extras of the notification itself, as a string list under a private key. When the next message arrives, I look among the app's active notifications for the one with the same tag, take its list and append the new text. The attraction is the lifetime: when the user taps or dismisses the notification, its history disappears with it. A list in a field would be lost with the service instance, and a list in preferences would need separate clearing after a dismissal.

NotificationCompat.MessagingStyle is the obvious alternative for the expanded view. It wants a person for the user and for each sender, and it changes the look of the very first message. InboxStyle fits better, because I can apply it only when there are at least two texts to list. A single text keeps the plain title and text. A message with a downloaded picture keeps BigPictureStyle, because the list is used only when bm_image is null. The caption of a picture message still goes into the history, so it appears if a plain text follows.

Consider three messages with the present code: "Hi" from conversation "a", "Price?" from conversation "b", then "Still there?" from "a". All three go to id 1 without a tag, and all three use request code 0. The drawer ends up with one notification that shows "Still there?". Nothing is left to show that "b" wrote at all.

With the new code on a recent Android version, "Hi" is posted under tag "a" with request code 97, the hash of "a". "Price?" is posted under tag "b" with request code 98. Because another conversation is active at that point, a group summary follows. "Still there?" finds the notification tagged "a", reads the list holding "Hi", and posts again under "a" with two rows, "Hi" and "Still there?". The notification for "b" is untouched, and a tap on it still uses its own pending intent.

The list has to be bounded, since the expanded view only has room for a few rows and the extras travel to the system with every post. I cap it at six and drop from the front. If one conversation sends seven texts, "1" to "7", the seventh post carries "2" to "7", oldest first. A null or blank text, such as a picture without a caption, adds no row, so the list never shows an empty line.

Several separate notifications would clutter the drawer, so they share a group key. A group needs a summary notification, which I post under its own id, 2, without a tag. I post it only when a different conversation is already active, because a lone conversation needs no header. The summary sets auto-cancel so that the system can remove it along with its last child. It also uses GROUP_ALERT_CHILDREN, so it makes no sound of its own on top of the message that triggered it.

Alerts change in one noticeable way. The builder sets setOnlyAlertOnce, which silences updates to a notification that is still showing. Today that also silences a message from a different partner, because it counts as an update to the same slot. With one slot per conversation, the first message of each conversation alerts, and later ones in that conversation update quietly. This is the behaviour I want, and the comment beside the call should say that it now applies per conversation.

Platform versions limit part of this. Reading active notifications needs API 23, so below that the helper returns an empty list. Each conversation still gets its own notification there, but it shows only the latest text. The summary is posted only from API 24, because API 23 would show the summary in place of its children, and the separate notifications would be hidden. Both limits are checked inside the helpers, so showNotification itself has no extra version branches.

The signature of showNotification stays as it is, and it still relies on the fields set by onMessageReceived. If conversationIdNoti is still empty, the tag is an empty string, and such calls share one slot just as all calls do today. Two messages in very quick succession could probably race, if the system has not yet registered the first post when the second looks for it. The worst result is one missing row. I accept that rather than keep a second copy of the history in memory.

ChatTest already drives onMessageReceived through Robolectric. Any assertion there that looks up id 1 without a tag has to be checked, because the tag is now the conversation id. New cases should send two conversations and expect two tagged notifications with different pending intents plus one summary. They should send two texts in one conversation and expect both rows in order, and seven texts and expect the last six. One further case should check that a single first message carries no InboxStyle and brings no summary.

@@ -3,9 +3,11 @@
  * "talkjs" data key into a ChatMessageDto and skips welcome messages. It also skips messages whose
  * conversation id equals the "conversationId" value stored in preferences. Otherwise it calls
  * showNotification, which builds a deep-link intent, downloads any attached image and posts the
- * notification. The senderName and conversationIdNoti fields are set by onMessageReceived and then
- * read by showNotification, so showNotification shows stale or empty values if it runs without a
- * fresh onMessageReceived first.
+ * notification. Every conversation has a notification of its own, which lists the latest texts
+ * received while it is showing, and several conversations are gathered into one group. The
+ * senderName and conversationIdNoti fields are set by onMessageReceived and then read by
+ * showNotification, so showNotification shows stale or empty values if it runs without a fresh
+ * onMessageReceived first.
  */
 package com.peltebex.imyanmarmarket.chat.data.notification
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -50,7 +53,7 @@
     private var conversationId: String = ""
     /**
      * Conversation id of the latest incoming message, later put into the deep link of the
-     * notification.
+     * notification. It is also the tag of that notification, which keeps the conversations apart.
      */
     private var conversationIdNoti: String = ""
 
@@ -118,14 +121,32 @@
     companion object {
         private const val TAG = "LogData"
         /**
-         * A fixed id, so each new notification replaces the one already shown.
+         * Shared by all conversations. The conversation id is passed along as the tag, so a new
+         * notification replaces only the one of the same conversation.
          */
         private const val NOTIFICATION_ID = 1
-    }
-    /**
-     * Builds and posts the notification. A tap opens an ACTION_VIEW intent for the scheme and host
-     * from resources, carrying a conversation link as an extra. A downloaded image, if any,
-     * becomes both the large icon and the expanded picture.
+        /**
+         * Id of the group summary, which is posted without a tag.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        /**
+         * Group key that ties the notifications of all conversations together.
+         */
+        private const val CONVERSATION_GROUP = "chat_conversations"
+        /**
+         * Key in the notification extras for the texts the notification stands for, oldest first.
+         */
+        private const val EXTRA_RECENT_MESSAGES = "recentMessages"
+        /**
+         * The expanded view has room for only a few rows, so older texts are dropped.
+         */
+        private const val MAX_RECENT_MESSAGES = 6
+    }
+    /**
+     * Builds and posts the notification of the current conversation. A tap opens an ACTION_VIEW
+     * intent for the scheme and host from resources, carrying a conversation link as an extra. A
+     * downloaded image, if any, becomes both the large icon and the expanded picture. Without an
+     * image, the expanded view lists the latest texts as soon as there are at least two.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun showNotification(title: String?, message: String?, image: String) {
@@ -148,10 +169,10 @@
 
 
         Log.d("deepLinkIntent", deepLinkUrl.toString())
-        // Request code 0 is the same for every call, so FLAG_UPDATE_CURRENT replaces the extras of
-        // the pending intent with those of the newest message. FLAG_ONE_SHOT lets it fire only
-        // once.
-        intent = PendingIntent.getActivity(this, 0,
+        // The request code depends on the conversation, so FLAG_UPDATE_CURRENT replaces the extras
+        // of this conversation's pending intent only, and the other notifications keep their own
+        // link. FLAG_ONE_SHOT lets it fire only once.
+        intent = PendingIntent.getActivity(this, conversationIdNoti.hashCode(),
             clickIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // get Bitmap
@@ -178,7 +199,10 @@
         globalNotificationBuilder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
 
 
+        // This counts per conversation: the first message alerts, later ones update the
+        // notification silently while it is showing.
         globalNotificationBuilder.setOnlyAlertOnce(true /* Only alert the first time */)
+        globalNotificationBuilder.setGroup(CONVERSATION_GROUP)
         globalNotificationBuilder.setContentIntent(intent)
         if (bm_image != null) {
             globalNotificationBuilder.setLargeIcon(bm_image)
@@ -190,6 +214,18 @@
             )
         }
 
+        // The texts travel in the extras of the notification. The next message of the same
+        // conversation picks them up there, and they are gone once the notification is dismissed.
+        val activeNotifications = activeConversationNotifications(notificationManager)
+        val recentMessages = collectRecentMessages(activeNotifications, message)
+        globalNotificationBuilder.extras.putStringArrayList(EXTRA_RECENT_MESSAGES, recentMessages)
+        // A picture keeps the expanded view for itself, and a single text needs no list.
+        if (bm_image == null && recentMessages.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            recentMessages.forEach { inboxStyle.addLine(it) }
+            globalNotificationBuilder.setStyle(inboxStyle)
+        }
+
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -200,7 +236,67 @@
             notificationManager.createNotificationChannel(channel)
         }
         // Show the notification
-        notificationManager.notify(NOTIFICATION_ID, globalNotificationBuilder.build())
+        notificationManager.notify(
+            conversationIdNoti,
+            NOTIFICATION_ID,
+            globalNotificationBuilder.build()
+        )
+        // A lone conversation needs no summary above it.
+        if (activeNotifications.any { it.tag != conversationIdNoti }) {
+            showGroupSummary(notificationManager, default_notification_channel_id)
+        }
+    }
+
+    /**
+     * Returns the conversation notifications that are showing now, without the group summary.
+     * Android versions below 6 cannot report them, so the list is empty there.
+     */
+    private fun activeConversationNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications.filter {
+            it.id == NOTIFICATION_ID && it.notification.group == CONVERSATION_GROUP
+        }
+    }
+
+    /**
+     * Takes the texts from the showing notification of the current conversation, if there is one,
+     * and appends the new message. A message without text, such as a bare picture, adds no row.
+     */
+    private fun collectRecentMessages(
+        activeNotifications: List<StatusBarNotification>,
+        message: String?
+    ): ArrayList<String> {
+        val recentMessages = ArrayList<String>()
+        activeNotifications
+            .firstOrNull { it.tag == conversationIdNoti }
+            ?.notification?.extras?.getStringArrayList(EXTRA_RECENT_MESSAGES)
+            ?.let { recentMessages.addAll(it) }
+        if (!message.isNullOrBlank()) {
+            recentMessages.add(message)
+        }
+        while (recentMessages.size > MAX_RECENT_MESSAGES) {
+            recentMessages.removeAt(0)
+        }
+        return recentMessages
+    }
+
+    /**
+     * Posts the summary that gathers the conversation notifications into one group. Below
+     * Android 7 the summary would hide the single notifications, so none is posted there.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, channelId)
+        summaryBuilder.setSmallIcon(R.drawable.notification_chat_small)
+        // Lets the system remove the summary together with the last conversation.
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setGroup(CONVERSATION_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // The conversation has alerted already, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
 
